The episode-selection card on the video set page is titled "精选" ("featured"), although it lists the set's episodes. The title gives no idea how many episodes there are. An episode whose title comes back empty shows as a blank tile, and that same blank title is passed to the player. The card should read as an episode selection and show the episode count when there is more than one episode. Every episode should carry a readable label, falling back to its position ("第N集") when the server sends no title. Viewers need this to tell episodes apart and to find their way in long sets.

When `onSuccess` receives at least one video, it builds a `RecycleViewItemData` of type 23 and titles it with the fixed string "精选". It then copies each `VodXuanJiVideoListInfo` into a `VideoSetCardComInfo`, using `temp.getT()` as the title. The comment next to the title already points out the mismatch: type 23 is the xuanji card, yet the text says "featured". That label probably just came over from another card. It tells the viewer nothing about what the strip holds, and nothing about its length.

The episode title is copied as-is. If `getT()` is null or empty, the tile has no text. The same `info.getTitle()` also goes to `presenter.view.playVideo`, so the player gets an empty title for that episode too. For an episode strip the position is always known from the loop index `i`, so an entry never has to be left unlabelled.

I plan to change three visible things and nothing else. The card title becomes "选集". When the list has more than one episode, the count from `videosList.size()` is appended in full-width brackets, as in "选集（共12集）". Every episode in `videosList` becomes an entry, so that size is exactly the number of tiles. With a single episode the count adds nothing, and the plain "选集" reads better. An episode title that is null, empty or only whitespace falls back to "第" + (i + 1) + "集". Any non-blank title is kept exactly as the server sent it, without trimming, so existing titles look the same.

I am putting both rules into two small static helpers at the bottom of the class, plus one constant for the base title. Writing them inline inside the loop and the title setup would bury the text rules in data plumbing. It would also make the one-episode case awkward to read. I am not using `String.format` for the episode label. Plain concatenation keeps the digits independent of the default locale and needs no new import. I also considered `TextUtils.isEmpty`, but it would treat "  " as a real title, so I check `trim().length()` instead.

The player follows the label. `playVideo` reads `info.getTitle()`, so a matching episode with no server title now starts playing under its "第N集" label instead of an empty string. I want this, because the player and the tile then agree. `vodId`, image, share URL and `fenlei` are untouched. The selector logic, the `setDownBean`/`setBean` calls, the single `list.add` and the `refreshAdapter` calls all stay as they are. The caller still builds the listener with the presenter, `vodId` and the shared list, and nothing about that changes. The adapter probably picks the card layout from the data type and not from the title text, but that is worth checking. The header comment and the comment above `setDataType(23)` both need rewording so they describe the new title. The old remark about "精选" would be false after this.

Two examples. Take a response with twelve videos whose first entry has `t` empty and `vid` equal to `vodId`. Today the card reads "精选", the first tile is blank, and `playVideo` receives "" as the title. Afterwards the card reads "选集（共12集）", the first tile reads "第1集", and `playVideo` receives "第1集". Now take a response with one video titled "先导片". Today it gives a card titled "精选" with the tile "先导片". Afterwards it gives "选集" with the tile "先导片".

Edge cases. An empty or null video list still goes to `onEmpty` and produces no card, so no title is ever built for zero episodes. The `count <= 1` branch also covers any odd size below one without printing "共0集". Episode numbering starts at 1 because the loop index starts at 0. A title of only spaces is treated as missing. A title with leading spaces but real text is kept unchanged.

Tests should pin down four things. First, the card title for counts of 1, 2 and a larger number. Second, the episode label for null, "", "   " and a normal title at positions 0 and 5. Third, that `playVideo` receives the fallback label when the matching episode has no title. Fourth, that the type stays 23 and exactly one card is added per successful response.

@@ -1,8 +1,9 @@
 /*
  * Adds a type-23 card from an episode-list response to the shared list and refreshes the view.
- * Each episode becomes one entry, and the entry whose vid equals vodId is marked and played. An
- * empty or missing video list is handled like onEmpty, and empty or failed results refresh the
- * view with the list unchanged.
+ * Each episode becomes one entry, and the entry whose vid equals vodId is marked and played. The
+ * card is titled as an episode selection with the episode count, and an episode without a title
+ * is labelled by its position. An empty or missing video list is handled like onEmpty, and empty
+ * or failed results refresh the view with the list unchanged.
  */
 package wd.android.app.presenter;
 
@@ -25,6 +26,9 @@
      * most one card.
      */
     final List                                   list;
+
+    /** Base title of the episode-selection card; the episode count is appended when above one. */
+    private static final String XUANJI_CARD_TITLE = "选集";
 
     VideoSetXuanJiListener(TestVideoSetBottomComFragmentPresenter presenter, String vodId, List list) {
         this.presenter = presenter;
@@ -50,10 +54,10 @@
         if ( videosList != null && videosList.size() >= 1 ) {
             // initialize the data of each item
             RecycleViewItemData itemData = new RecycleViewItemData<>();
-            // Uses type 23 but the title "精选". The card is created only when at least one episode
-            // exists.
+            // Type 23 is the episode-selection card. The card is created only when at least one
+            // episode exists, and its title carries the number of episodes it lists.
             itemData.setDataType(23);
-            itemData.setCardTitle("精选");
+            itemData.setCardTitle(buildCardTitle(videosList.size()));
 
             List<VideoSetCardComInfo> simpleList = ObjectUtil.newArrayList();
             for ( int i = 0; i < videosList.size(); i++ ) {
@@ -61,7 +65,8 @@
                 VideoSetCardComInfo info = new VideoSetCardComInfo();
                 info.setVodId(temp.getVid());
                 info.setImgUrl(temp.getImg());
-                info.setTitle(temp.getT());
+                // A missing title falls back to the episode position, also used when playing.
+                info.setTitle(buildEpisodeTitle(temp.getT(), i));
                 info.setShareUrl(temp.getUrl());
                 info.setFenlei(temp.getEm());
                 simpleList.add(info);
@@ -85,4 +90,26 @@
             onEmpty();  // refresh the view's list
         }
     }
+
+    /**
+     * Title of the episode-selection card, e.g. "选集（共12集）" for twelve episodes. A single
+     * episode shows the plain title, since a count of one adds nothing.
+     */
+    private static String buildCardTitle(int count) {
+        if (count <= 1) {
+            return XUANJI_CARD_TITLE;
+        }
+        return XUANJI_CARD_TITLE + "（共" + count + "集）";
+    }
+
+    /**
+     * Title of one episode entry. A non-blank server title is kept as it is; a missing or blank
+     * title falls back to the episode's 1-based position so no entry is shown without a label.
+     */
+    private static String buildEpisodeTitle(String title, int index) {
+        if (title == null || title.trim().length() == 0) {
+            return "第" + (index + 1) + "集";
+        }
+        return title;
+    }
 }
